The scan view has two separate pieces of code that paint the same wedge, one for a running scan and one for a stopped scan, and they differ only in the colour used. The fill style is also set again before every shape, although both shapes are always solid. Anyone adjusting the wedge's geometry has to remember both copies, and missing one would make the wedge jump when scanning stops. Please have the wedge's painting described in one place for both states. What appears on screen, running or stopped, must stay exactly as it is.

Today onDraw branches on stopAnimator. When it is true, clearOldCanvas paints the wedge in R.color.tran and then the centre disc, and the method returns. When it is false, onDraw paints a disc, calls drawCenterArc for the wedge in R.color.color_958F8B, and paints the disc again. The name clearOldCanvas suggests erasing something, but its body clears nothing: it is an ordinary wedge followed by an ordinary disc.

Setting the two wedge routines next to each other, the drawArc call is identical in both: the same rectF, the same start of -180, the same currentSwipeAngle, the same true for joining the arc to the centre. Only the colour resource differs. That is the real cost of the duplication, because the stopped wedge is meant to sit exactly where the running one ended. If somebody changes the start angle in one routine and forgets the other, the wedge moves at the moment the scan stops, and nothing in the code warns about it.

So I want a single drawCenterArc that takes the colour resource id, with onDraw choosing between R.color.tran and R.color.color_958F8B according to stopAnimator. The choice belongs in onDraw, since that is where the state is already tested. The alternative is to keep clearOldCanvas as a thin wrapper that passes its colour along, but that preserves a misleading name and a second route to the same two shapes. Having drawCenterArc read stopAnimator itself would also work, though it would hide the state test inside a routine that otherwise only paints.

The one real asymmetry between the states is the first disc, which only the running state paints beneath the wedge. It is tempting to drop it, since the disc painted afterwards covers the same circle. I am keeping it. The paint is anti-aliased, so the rim pixels are blended, and where the wedge has not yet reached, painting the disc twice gives a slightly denser rim than painting it once. Removing it, or adding it to the stopped state, could shift those pixels. The condition therefore guards only that first disc, and the wedge and the covering disc follow in both states.

Two inputs make this concrete. With the scan running and currentSwipeAngle at -90, the present code paints disc, wedge in color_958F8B from -180 sweeping -90, disc; the new code issues the same three draw calls in the same order with the same colours. With the scan stopped at that angle, the present code paints the wedge in tran and then one disc; the new code skips the first disc, passes R.color.tran, and paints one disc after it. If the view is drawn before any sweep, currentSwipeAngle is still its default 0 and the arc has no extent, exactly as now.

The fill style is the other repetition. Each of the three routines calls setStyle with Paint.Style.FILL, so a running frame sets it three times to the same value. It fits better next to setAntiAlias and setDither, where the paint is first configured. This is safe as long as nothing else switches this paint to a stroke; these drawing routines never do, and I will check that no other code touches the style. The colour has to stay per shape, because the wedge and the disc alternate on one shared paint.

One comment has to follow. In stopSweep it says currentSwipeAngle keeps its last value for clearOldCanvas, and with that method gone it should point to drawCenterArc. The behaviour it describes is unchanged: after the animator is cancelled, invalidate triggers a redraw that uses the retained angle. SweepRobotBindLayout calls startSweep, stopSweep and destroyView on this view, and none of those signatures is involved, so it needs no adjustment.

A useful test would record the calls made on a canvas and pin down their sequence: disc, wedge, disc while running, and wedge, disc once stopped. It should also assert that the arc arguments are equal in both states for the same angle, with only the paint colour differing, and that every shape is drawn with the fill style. The colour has to be captured at the time of each call, since the paint object is shared and altered between them.

@@ -78,6 +78,7 @@
         paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
         paint.setDither(true); //防抖动, 使颜色过渡更平滑
+        paint.setStyle(Paint.Style.FILL); //扇形和中心圆都是实心
 
         bpMatrix = new Matrix();
         centerCircleRadius = DisplayUtil.dipToPx(context, 12);
@@ -89,41 +90,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (stopAnimator) {
-            clearOldCanvas(canvas);
-            return;
-        }
+        if (!stopAnimator) {
+            // Only a running scan has a disc underneath the wedge as well.
+            drawCenterCircle(canvas);
+        }
+
+        // Both states paint the same wedge and differ only in its colour.
+        drawCenterArc(canvas, stopAnimator ? R.color.tran : R.color.color_958F8B);
+
+        // This disc is painted after the wedge so that it covers the wedge's apex.
         drawCenterCircle(canvas);
-
-        drawCenterArc(canvas);
-
-        // The second disc is painted after the wedge so that it covers the wedge's apex.
-        drawCenterCircle(canvas);
     }
 
 
     private float currentSwipeAngle;
 
     /**
-     * Paints the wedge with R.color.tran at the last angle reached, then the centre disc.
-     */
-    private void clearOldCanvas(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.tran));
-        canvas.drawArc(rectF, -180, currentSwipeAngle, true, paint);
-        drawCenterCircle(canvas);
-    }
-
-    private void drawCenterArc(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_958F8B));
+     * Paints the wedge at the last angle reached, in the colour of the given colour resource.
+     */
+    private void drawCenterArc(Canvas canvas, int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
         // A negative sweep draws counterclockwise on screen. At 2500 ms of 10000 the angle is -90,
         // which fills the quarter from 9 o'clock to 6 o'clock.
         canvas.drawArc(rectF, -180, currentSwipeAngle, true, paint);
     }
 
     private void drawCenterCircle(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_BEBAB8));
         canvas.drawCircle(centerX, centerY, centerCircleRadius, paint);
     }
@@ -241,7 +233,7 @@
             valueAnimator.cancel();
         }
         // Invalidating makes the stopped drawing show at once. currentSwipeAngle keeps its last
-        // value for clearOldCanvas.
+        // value for drawCenterArc.
         invalidate();
     }
 
